The packaging step of the game build claims the jar is reproducible, but it is not quite. The manifest entry is stamped with the wall-clock time of the build. Entry order follows the platform's path ordering, so Windows and Linux can produce different jars from the same inputs. And a path that appears in both the compiled classes and the extracted resources, or a resource named like the manifest, only surfaces as a raw duplicate-entry ZipException partway through writing. Identical inputs should give an identical jar on every platform, and conflicts should fail up front with a readable list.

The packaging half of `build` starts by loading the game's manifest from `gen/manifest/MANIFEST.MF`, or making an empty one, and adding Manifest-Version if it is missing. It then opens `new JarOutputStream(os, mf)` on a temporary file inside `work`. For each of the two trees, `classes` and `gen.resolve("resources")`, it walks the tree, keeps the regular files, sorts them as `Path` objects, and writes one entry per file. Each entry has its name relativised and slashes normalised, and each gets `setTime(0L)` with the comment that zeroed timestamps keep the jar reproducible. Only after all of that is the finished jar moved onto `outJar`.

Three things undermine that reproducibility claim and the clean failure behaviour the rest of the method aims for. The first is the manifest. Passing the manifest to the `JarOutputStream` constructor makes the stream create the `META-INF/MANIFEST.MF` entry itself, and the loop never sees that entry to zero its time. The JDK gives an entry with no time the current time when it is put, so the first entry of every game.jar carries the moment of the build. Two builds from identical inputs therefore differ in their header bytes, and every checksum taken over the jar changes.

The second is ordering. `sorted()` on a stream of `Path` uses `Path.compareTo`, and the JDK documents that ordering as provider specific and, for the default provider, platform specific. The walk yields paths with the tree prefix and the native separator, so the comparison probably differs between systems. Take the two class files `a/x.class` and `a0/y.class`. On Linux the separator `/` (0x2F) sorts before `0` (0x30), so `a/x.class` is written first. On Windows the separator is `\` (0x5C), which sorts after `0`, so `a0/y.class` probably comes first. The file contents are the same but the jar is a different file. The entry name, not the native path, is what ends up in the jar, so the entry name is what should be sorted.

The third is conflicts. The comment admits that a path present in both trees makes `putNextEntry` throw a ZipException. By then some entries are already written, the message names just the first duplicate, and it is a bare zip error instead of the `GamePipeline.Failure` the compile step uses to explain itself. The same collision happens if the extracted resources contain `META-INF/MANIFEST.MF`, because the constructor has already written that name.

I want to plan the entire entry list before the jar is opened, and write it from that plan. A small private helper, `collectEntries`, walks one tree exactly as today with `Files.walk` and `Files::isRegularFile`. It computes the jar name with the same `relativize` and backslash replacement, and puts the names into a `TreeMap<String, Path>` so they come out in natural `String` order, which is the same on every platform. It then tries to claim each name in a shared `owners` map. The manifest's name is claimed up front with the label "manifest". The classes tree is processed before the resources tree, and a name that is already taken is recorded in a `clashes` list as, for example, `pkg/Main.class (classes and resources)` rather than being written. `entries` is a `LinkedHashMap`, so the classes-then-resources order the method has today is kept and only the order inside each tree changes, from path order to name order.

I considered merging both trees into one name-sorted sequence. I prefer to keep the existing classes-first layout, because the method's comments present it as intentional and nothing about reproducibility requires interleaving the trees. The per-tree `TreeMap` is enough to make the output platform independent. I also considered letting the resources quietly override the classes, or skipping a stray resource manifest. Both would silently produce a jar that differs from what one of the inputs says, so failing with the names listed is the honest choice. It is also what the current code effectively does, only earlier and more clearly.

When `clashes` is not empty, the method throws `GamePipeline.Failure` before the temporary jar is created. The message follows the compile step's style: a headline, then one indented line per conflict. It is capped at 15 like the compiler error listing, but here it ends with a "... and N more" line so the true count is not lost. With a resource `META-INF/MANIFEST.MF` and a resource `pkg/Main.class` that javac also produced, the failure reads "packaging the game failed, these entries come from more than one place:" followed by `META-INF/MANIFEST.MF (manifest and resources)` and `pkg/Main.class (classes and resources)`. Today the same inputs give a ZipException for the manifest duplicate and never mention the second name. The clashing resource entries are collected in the resources tree's name order, so the listing is as deterministic as the jar.

For the manifest itself I switch to the plain `JarOutputStream(os)` constructor and write the manifest as an explicit first entry: a `JarEntry` named `JarFile.MANIFEST_NAME` with `setTime(0L)`, filled by `mf.write(jos)`, then `closeEntry()`. This matches what the two-argument constructor does internally, minus the timestamp. The manifest is still the first entry, which is where `JarInputStream` looks for it, and `JarOutputStream` still adds its jar marker to whichever entry is put first. `Manifest.write` flushes but does not close the stream it is given, so the jar stream stays usable. The content of the manifest, including the Manifest-Version default, is untouched because that code runs before the new block.

Edge cases: a missing `gen/resources` or `classes` directory still makes `Files.walk` throw just as it does now, since I keep that call unchanged in the helper. Changing that is a separate question. Within one tree, names cannot collide because they come from distinct files, so the `TreeMap` never overwrites anything; a case-insensitive file system cannot hold two names that differ only in case in the first place. Names that differ only in case across the two trees are not treated as clashes. That matches today's exact-string duplicate check in the zip stream. Directory entries are still not written, as before.

Callers are affected only in ways the task asks for. `GameProvider` and the `ProgramRun` test call `GameBuild.build` with the same arguments and still get a `Result` with `gameJar` and `audioConverted` set the same way. The jar has the same set of entries with the same contents. What changes is the manifest entry's timestamp, the order of entries inside each tree, and, for conflicting inputs, the exception type and message. Both exceptions are checked `Exception`s that `build` already declares.

New imports are needed: `java.io.IOException` for the helper's signature, `java.util.LinkedHashMap`, `Map` and `TreeMap`, and `java.util.jar.JarFile` for the manifest name constant. `Stream` stays in use in both the compile step and the helper, and `Collectors` in the helper. The file header comment and the class Javadoc should say that the jar is deterministic and that conflicting paths fail the build. The old comment about `putNextEntry` throwing on duplicates becomes false and gets replaced.

A test should build the jar twice from the standin inputs and compare the bytes. It should read the first entry and check that it is `META-INF/MANIFEST.MF` with the same time as every other entry. It should also check that, in each tree, entry names appear in ascending `String` order. A second case should put a file whose name javac also produces, plus a `META-INF/MANIFEST.MF`, under the resources. It should expect a `GamePipeline.Failure` whose message lists both names with their owners, and it should confirm that no file appears at `outJar`.

@@ -2,11 +2,13 @@
  * Produces the final game jar in one pass. The pipeline first writes patched sources, resources
  * and the game's manifest into a temporary directory. The in-process Java compiler then turns
  * those sources plus the hand-written port sources into classes, and both trees are packed into a
- * jar that is moved onto outJar only at the end. The temporary directory is deleted whether the
- * build succeeds or fails.
+ * jar that is moved onto outJar only at the end. Entries are ordered by name within each tree and
+ * all carry the same fixed timestamp, the manifest included, so the same inputs give the same jar
+ * on every platform. The temporary directory is deleted whether the build succeeds or fails.
  */
 package gothic3.buildtools;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -15,9 +17,13 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 import java.util.stream.Collectors;
@@ -33,7 +39,8 @@
 /**
  * Builds {@code game.jar}: runs the {@link GamePipeline}, compiles the generated sources together with
  * {@code game/src/port/java} against {@code classpath}, and packages the classes and the extracted game resources
- * with the game's manifest. Paths are relative to {@code root}.
+ * with the game's manifest. A jar path that two of these sources would both produce fails the build with the
+ * conflicting names listed. Paths are relative to {@code root}.
  */
 public final class GameBuild {
 
@@ -124,27 +131,44 @@
             if (mf.getMainAttributes().getValue(Attributes.Name.MANIFEST_VERSION) == null) {
                 mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
             }
+            // Every entry is planned before the jar is opened. The manifest claims its name first,
+            // then classes, then resources; a name claimed twice is collected and reported instead
+            // of making putNextEntry throw half-way through the jar.
+            final Map<String, Path> entries = new LinkedHashMap<>();
+            final Map<String, String> owners = new LinkedHashMap<>();
+            final List<String> clashes = new ArrayList<>();
+            owners.put(JarFile.MANIFEST_NAME, "manifest");
+            collectEntries(classes, "classes", entries, owners, clashes);
+            collectEntries(gen.resolve("resources"), "resources", entries, owners, clashes);
+            if (!clashes.isEmpty()) {
+                final StringBuilder sb = new StringBuilder("packaging the game failed, these entries come from more than one place:");
+                for (int i = 0; i < clashes.size() && i < 15; i++) {
+                    sb.append("\n  ").append(clashes.get(i));
+                }
+                if (clashes.size() > 15) {
+                    sb.append("\n  ... and ").append(clashes.size() - 15).append(" more");
+                }
+                throw new GamePipeline.Failure(sb.toString());
+            }
             // The jar is written inside work first, so an interrupted build never leaves a
             // half-written file at outJar.
             final Path tmp = work.resolve("game.jar");
             try (OutputStream os = Files.newOutputStream(tmp);
-                 JarOutputStream jos = new JarOutputStream(os, mf)) {
-                // Classes come first, then resources; a path present in both trees makes
-                // putNextEntry throw a ZipException for the duplicate entry.
-                for (Path base : new Path[]{classes, gen.resolve("resources")}) {
-                    final List<Path> files;
-                    try (Stream<Path> s = Files.walk(base)) {
-                        files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
-                    }
-                    for (Path f : files) {
-                        // Entry names are relative to their tree and always use forward slashes,
-                        // as jar paths require, even when built on Windows.
-                        final JarEntry e = new JarEntry(base.relativize(f).toString().replace('\\', '/'));
-                        e.setTime(0L);   // zeroed timestamps keep the jar reproducible
-                        jos.putNextEntry(e);
-                        Files.copy(f, jos);
-                        jos.closeEntry();
-                    }
+                 JarOutputStream jos = new JarOutputStream(os)) {
+                // The manifest is written as an ordinary first entry so it gets the same zeroed
+                // timestamp as the rest; handing it to the JarOutputStream constructor would
+                // stamp it with the current time.
+                final JarEntry me = new JarEntry(JarFile.MANIFEST_NAME);
+                me.setTime(0L);
+                jos.putNextEntry(me);
+                mf.write(jos);
+                jos.closeEntry();
+                for (Map.Entry<String, Path> en : entries.entrySet()) {
+                    final JarEntry e = new JarEntry(en.getKey());
+                    e.setTime(0L);   // zeroed timestamps keep the jar reproducible
+                    jos.putNextEntry(e);
+                    Files.copy(en.getValue(), jos);
+                    jos.closeEntry();
                 }
             }
             Files.move(tmp, outJar, StandardCopyOption.REPLACE_EXISTING);
@@ -156,4 +180,31 @@
             GamePipeline.deleteTree(work);
         }
     }
+
+    /**
+     * Adds every regular file below base to entries under its jar name, ordered by that name so the
+     * order does not depend on how the platform compares paths. A name already claimed in owners is
+     * not added again but recorded in clashes together with the two sources that both produce it.
+     */
+    private static void collectEntries(final Path base, final String label, final Map<String, Path> entries,
+                                       final Map<String, String> owners, final List<String> clashes) throws IOException {
+        final List<Path> files;
+        try (Stream<Path> s = Files.walk(base)) {
+            files = s.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        final Map<String, Path> byName = new TreeMap<>();
+        for (Path f : files) {
+            // Entry names are relative to their tree and always use forward slashes, as jar paths
+            // require, even when built on Windows.
+            byName.put(base.relativize(f).toString().replace('\\', '/'), f);
+        }
+        for (Map.Entry<String, Path> en : byName.entrySet()) {
+            final String prev = owners.putIfAbsent(en.getKey(), label);
+            if (prev != null) {
+                clashes.add(en.getKey() + " (" + prev + " and " + label + ")");
+            } else {
+                entries.put(en.getKey(), en.getValue());
+            }
+        }
+    }
 }
